When a device-identifier service does not handle one of the six calls, the client cannot tell. The ID calls come back as null and the two yes/no calls as false, exactly as if the service had given those answers. A client that has its own source for these values has no chance to supply them.

Let a client name, when it turns a binder into the interface, a substitute that answers any call a remote service does not handle. Real answers, including null and false, and remote failures must not trigger it. Clients that name no substitute should see no change.

Every interface call in `Proxy` except `asBinder` has the same shape: write the token, write a key if there is one, call `this.remote.transact` with flags 0, then `readException`, then read the result. The weak spot is the transact call. It returns a boolean that says whether the receiving side handled the code, and all six methods drop it.

That matters because an unhandled code does not fail loudly. When a remote binder reports an unknown transaction, the platform returns false from `transact` and leaves the reply empty. Reading from an empty parcel yields zero or null, so `readException` finds a zero marker and throws nothing, `readString` gives null, and `readInt() != 0` gives false. The client gets a perfectly normal-looking value that nobody on the other side chose.

Take `isLimited` against a service that does not handle its code. Today `transact` returns false, the value is ignored, `readInt` gives 0, and the caller receives false. That reads as a statement that the user is not limited, when the service has said nothing at all. With a fallback whose `isLimited` returns true, the new lines see `handled` as false and return true. With no fallback, the same call still returns false, as it does now.

The string side is similar. Suppose `getIdByKey("OUID")` goes to a service that does not handle that code. The caller gets null at present. With a fallback that returns "abc" for that key, it gets "abc". If the service does handle the code and deliberately writes null, `handled` is true, the fallback is never consulted, and the caller gets null as before. That distinction is the whole point: the boolean from `transact` separates the two cases, and the returned value cannot. Checking for a null result after the fact would be simpler to write but wrong, because it would override a genuine null, and it could do nothing useful for the two boolean methods.

I consider throwing an exception for an unhandled code instead. It would make the situation visible, but it would change what existing clients receive, and code that copes with null today would start to fail. A fallback supplied by the client is opt-in, and it keeps the method signatures of the interface untouched. It also needs nothing new from the service: the same codes and the same parcel contents go across, so the protocol stays as it is.

The fallback can simply be another `DeviceIdInterface`. It already has a method for each call, so nothing extra has to be invented, and a client can pass a small local implementation or even a second proxy to a different service. The small cost is that an implementer also has to provide `asBinder`, since the interface extends `IInterface`. The proxy never calls that method on the fallback.

I want the fallback held by each proxy, not in a static field. A process can hold proxies to more than one binder, and a process-wide setting would make them all share one substitute and make the outcome depend on who set it last. A field assigned in the constructor and never reassigned is easier to reason about. The one-argument `Proxy` constructor stays public and passes null to the new two-argument one, so anything constructing a proxy directly keeps working.

Clients probably obtain the interface through `asInterface`, so that is where the option has to be reachable. I add an overload that takes the fallback and leave the existing method's body alone. The overload calls the existing method first and then looks at what came back. If it is a `Proxy`, it returns one built with the fallback. If it is a local object, or null for a missing binder, it is passed through unchanged. A first proxy gets created and thrown away in the remote case, but it only wraps a reference, and in return the lookup logic lives in one place.

A local object does not use the fallback because there is no transaction to go unhandled: the method is called directly on an object that implements the interface. I say this in the doc comment, since someone might otherwise expect the fallback to fill in for nulls from a same-process service.

Failures need the same care. If the remote process is dead, `transact` throws, and that exception passes straight out without reaching the check. If the service handles the code but its method throws, the marker is in the reply, `handled` is true, and `readException` rethrows it. Neither should be masked by substitute data. An exception from the fallback itself propagates to the caller, which fits because its methods declare `RemoteException` too. The fallback call sits inside the existing try, so returning from there still runs the finally block and recycles both parcels. For the three keyed methods, the original `key` is handed on, so the substitute sees the same request the service did.

The comment at the top says each proxy call reads the result after the transact. Once a fallback can answer, that is no longer the full story, so it needs a sentence about unhandled calls. The condition itself I keep inline in each method. A shared helper would have to return strings in some cases and booleans in others, and three plain lines next to the transact call are easier to check against the method they belong to.

A test can use a fake binder that returns null from `queryLocalInterface` and false from `transact`, with a fallback giving distinct values for all six methods. Distinct values matter, because a copy mistake that sends `getSecondaryIdByKey` to `getIdByKey` would otherwise slip through. It should also check that keys arrive intact, that the same fake without a fallback still gives null and false, that a handled null or false does not reach the fallback, and that an exception from `transact` comes out unchanged. Finally, `asInterface` with a null binder and a fallback should still give null, and a same-process binder should still give back its own object.

@@ -3,7 +3,8 @@
  * layout. Stub is the service side: onTransact checks the interface token, calls the local method
  * and writes a no-exception marker, then the result. Proxy is the client side: each call writes
  * the token and any key, makes a blocking transact with flags 0, rethrows a remote exception
- * through readException and reads the result. Both sides must use the same descriptor and the same
+ * through readException and reads the result. A call the service does not handle goes to the Proxy's
+ * fallback instead, if it was given one. Both sides must use the same descriptor and the same
  * transaction codes, or calls fail the token check or reach the wrong method. Booleans cross the
  * boundary as an int: 1 or 0 is written, and any non-zero value reads as true.
  */
@@ -65,6 +66,23 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Works like asInterface(IBinder), but a remote binder gets a Proxy that passes a call on
+         * to fallback when the service does not handle its transaction code. A null or false that
+         * the service really answered is kept, and remote failures are still thrown. A
+         * same-process binder returns its own object, which never uses fallback. A null fallback
+         * means there is none.
+         */
+        public static DeviceIdInterface asInterface(IBinder binder, DeviceIdInterface fallback) {
+            DeviceIdInterface device = asInterface(binder);
+            if (device instanceof Proxy) {
+                return new Proxy(binder, fallback);
+            }
+            // Either null, for a null binder, or a local object that is called without a
+            // transaction.
+            return device;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -131,7 +149,18 @@
              */
             private IBinder remote;
 
+            /**
+             * Answers the calls whose code the remote side does not handle. It may be null; such a
+             * call then reads an empty reply, which gives null or false.
+             */
+            private final DeviceIdInterface fallback;
+
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, DeviceIdInterface fallback) {
+                this.fallback = fallback;
                 this.remote = remote;
             }
 
@@ -151,7 +180,12 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is then empty and would read as a normal null, so this is the only sign.
+                    boolean handled = this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.getDeviceId();
+                    }
                     // Reading the exception marker before the result mirrors writeNoException in
                     // onTransact; a remote failure is rethrown here.
                     reply.readException();
@@ -172,7 +206,10 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getSupplierId, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getSupplierId, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.getSupplierId();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -189,7 +226,11 @@
                 boolean value;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isLimited, data, reply, 0);
+                    // Without a fallback, an unhandled call reads 0 from the empty reply: false.
+                    boolean handled = this.remote.transact(TRANSACTION_isLimited, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.isLimited();
+                    }
                     reply.readException();
                     value = reply.readInt() != 0;
                 } finally {
@@ -209,7 +250,10 @@
                     // The key follows the interface token, the order Stub.onTransact reads them
                     // in.
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_getIdByKey, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getIdByKey, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.getIdByKey(key);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -227,7 +271,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_getSecondaryIdByKey, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getSecondaryIdByKey, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.getSecondaryIdByKey(key);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -245,7 +292,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_isEnabledForKey, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_isEnabledForKey, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.isEnabledForKey(key);
+                    }
                     reply.readException();
                     // Any non-zero int counts as true, not only 1.
                     value = reply.readInt() != 0;
